The widget test's final check, that the disabled broadcast cancels the minute alarm, can pass when no cancel happened at all. After the alarm is fired nothing confirms the widget set a new one for the following minute, and a fired one-shot alarm likely leaves the shadow queue. So a widget that stops rescheduling after its first tick, or never cancels, would still see `peekNextScheduledAlarm()` return null. The test should confirm that exactly one correctly timed alarm is pending after each update, including the fired one, so the disabled step proves a real cancellation.

The test has two phases that drive the widget. In the first, creating two widgets triggers onUpdate. The test then peeks at the next scheduled alarm and checks its type, its window and its trigger time. The trigger time is the captured time rounded up to the next whole minute. In the second phase it switches the setting to 24-hour format, fires that alarm, idles the main looper and checks the faces again. Last, it sends ACTION_APPWIDGET_DISABLED and asserts that `alarms.peekNextScheduledAlarm()` is null, with a comment saying a null alarm shows the cancel matched.

The flaw is in the second phase. After firing, the test checks only the faces, never the alarm. The alarm is one-shot, set with type RTC and no interval, so the shadow very probably drops it from its queue when it fires. If the widget's onUpdate stopped rescheduling, no alarm would be pending right after the fire. The disabled broadcast would then have nothing to cancel, and the null assertion would pass. The same holds if the widget's cancel were broken but it also failed to reschedule. The final check only means something if an alarm is known to be pending just before the disabled broadcast. Right now nothing establishes that.

The retry loop hides part of this. If the minute turns during the firing step, the loop peeks again and fires whatever is pending. With no reschedule that would be null and throw. That only happens on the rare retry, though, so it is no real check.

The fix is to check the alarm after every update, not just the first. The check is already written inline: take the captured Calendar, add a minute, zero the seconds and milliseconds, then compare type, trigger and window. I want to run it a second time, after the fired update and before the disabled broadcast. Copying those six lines would be clumsy. It would also mean mutating `time` a second time right after it is used for the faces. So I move the check into a private helper next to assertFaces that takes the captured time. It clones the Calendar before rounding it, so the caller's time stays as captured. The first phase then calls the helper where the inline block stood, and the second phase calls it after its assertFaces.

Inside the helper I also assert that exactly one alarm is scheduled, through `alarms.getScheduledAlarms().size()`. There are two reasons. First, if nothing is pending, peekNextScheduledAlarm returns null, and the old inline code would fail with a bare NullPointerException on getType. A size mismatch says plainly that the alarm was missing. Second, it pins down that the widget keeps a single alarm, not one per update. The first phase can run createWidgets twice when the minute turns, and the second phase can fire more than once. Each run calls onUpdate, and each should replace the earlier alarm rather than add another. The existing comment says the cancel matches even though it was built with null ids, which implies matching ignores the extras. So repeated sets with differing ids should replace each other, and one pending alarm is the right expectation. With exactly one alarm pending, the later null proves the cancel hit that alarm.

An example. Say the fired update runs at 14:37:12 local time and the loop exits on its first pass. `time` is 14:37:12. The helper expects one alarm at 14:38:00.000, type RTC, window WINDOW_HEURISTIC. Under the present code the test stops checking the alarm there. If onUpdate failed to reschedule, the queue would be empty, the disabled broadcast would cancel nothing, and the test would still pass. Under the new code, the size assertion fails with expected 1, actual 0, before the broadcast is even sent. If the widget works, the helper passes and the broadcast cancels the one 14:38 alarm. The null afterwards then means something.

The first phase behaves the same as before. At a captured 14:30:45, the expected trigger is still 14:31:00.000, and the three equality checks are the same. The only difference is that `time` is no longer advanced in place. Nothing relied on that, because `time` is reassigned by the second whileTheMinuteStays call.

There is one timing edge. The fired update computes its own "now" while the action runs. whileTheMinuteStays only returns once the minute at the end equals the minute when the pass began. So the alarm set in the final pass is for the minute after the returned `time`, and the helper's rounding matches it. When the loop retries, the later pass's onUpdate replaces the earlier pass's alarm, which the single-alarm check expects.

Some comments become stale. The header describes the sequence as checking the next-minute alarm once, firing it, then expecting "the alarm gone". It should now say the alarm left by the fired update is checked too, and that the disabled broadcast must remove that pending alarm. The comment above the null assertion should add that an alarm was confirmed pending just before. No assertion is dropped or loosened: type, trigger and window are still compared in the first phase, and the same comparisons now also run in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs one whole widget lifecycle under Robolectric. It resolves the provider as a launcher would
  * and places two widgets on the shadow host. It compares each face against SimpleDateFormat for
- * the captured time and checks the next-minute alarm. It then switches to 24-hour format and fires
- * that alarm. Finally it sends the disabled broadcast and expects the alarm gone. The host and
+ * the captured time and checks the next-minute alarm. It then switches to 24-hour format, fires
+ * that alarm and checks both the faces and the alarm set for the minute after. Finally it sends
+ * the disabled broadcast and expects that pending alarm gone. The host and
  * alarm shadows, and the default time zone set beforehand, carry state between these steps, so
  * their order matters.
  */
@@ -73,15 +74,7 @@
 		Calendar time = whileTheMinuteStays(() -> ids[0] = host.createWidgets(ClockWidget.class, R.layout.main, 2));
 		assertFaces(ids[0], time, "hh", "a");
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The expected trigger is the captured time rounded up to a whole minute, as the widget
-		// computes it.
-		time.add(Calendar.MINUTE, 1);
-		time.set(Calendar.SECOND, 0);
-		time.set(Calendar.MILLISECOND, 0);
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		assertEquals(time.getTimeInMillis(), alarm.getTriggerAtMs());
-		assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
+		assertAlarmAfter(time);
 
 		// is24HourFormat reads this setting, so the fired update should show HH and a blank AM/PM
 		// face.
@@ -94,10 +87,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		});
 		assertFaces(ids[0], time, "HH", "");
+		// A one-shot alarm is dropped when it fires, so the fired update must have set the next
+		// one; otherwise the disabled check below would pass with nothing to cancel.
+		assertAlarmAfter(time);
 
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, ClockWidget.class));
 		shadowOf(Looper.getMainLooper()).idle();
-		// A null alarm shows the cancel matched, even though it was built with null ids.
+		// One alarm was pending just before, so a null alarm shows the cancel matched, even though
+		// it was built with null ids.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
@@ -114,6 +111,26 @@
 		}
 		while (time.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
 		return time;
+	}
+
+	/**
+	 * Expects a single pending alarm, set for the whole minute after the given time.
+	 */
+	private void assertAlarmAfter(Calendar time)
+	{
+		// Repeated updates must replace the alarm rather than add one, so the disabled broadcast
+		// has exactly one to cancel.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// The expected trigger is the captured time rounded up to a whole minute, as the widget
+		// computes it; a copy leaves the caller's time as captured.
+		Calendar next = (Calendar) time.clone();
+		next.add(Calendar.MINUTE, 1);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
 	}
 
 	private void assertFaces(int[] ids, Calendar time, String hours, String amPm)
